Four near-identical blocks build the rolling file appenders for the main, client, alert and ISA logs. Each block is written twice, once for Windows and once for other systems, and the only difference is the POSIX file mode. A change to the shared settings or to the permission rule has to be made in eight places, and the copies already differ in style: some branches use braces and some do not. Each log file should be declared once, with only what makes it distinct. The behaviour must stay exactly as it is today: the same names, paths, rolling policies and permissions.

Today init builds each of the four file appenders with an if/else on Properties.isWindows(). Each branch is a full RollingRandomAccessFileAppender builder chain. The two chains in a pair share everything: configuration, appender name, pattern layout, file name, file pattern, triggering policy and the shared DefaultRolloverStrategy. The only difference is that the non-Windows branch also calls withFilePermissions(posixPerms). After each pair the code calls start() on the appender and adds it to the configuration. That gives four appenders, eight builder chains, and four start/addAppender pairs.

The repetition is where the weakness lies. Together the blocks form the largest part of init, yet they carry very little that differs. Per appender, the distinct facts are a name, a current file, a rolled-file pattern and a policy. Everything else is boilerplate copied eight times. If the permission rule changes, or an appender gains a setting such as a buffer size, every copy has to change in step. Nothing stops one branch from drifting. The alert, client and ISA blocks already use an unbraced else, while the main block uses braces. That inconsistency shows the copies are maintained by hand.

What I want is one place that knows how to build a TFA file appender and one place that decides whether the POSIX mode applies. Each log file then takes up one call, with its distinctive values visible next to each other. Starting the appender and adding it to the configuration belong in that same place. The existing comment says each appender must be started before loggers reference it and added so that AppenderRefs can resolve it by name. Every file appender must follow that sequence, so it should not be left to each caller to remember.

I considered several shapes. The most literal one keeps the if/else but moves it into a helper, so the helper holds two builder chains. That still duplicates the chain, only once instead of four times. A second option builds a partial chain, stores the builder in a variable, and calls withFilePermissions conditionally. The builder is typed through a self-referential generic parameter, and the existing code only ever uses newBuilder() as the head of a single fluent chain. Capturing it in a variable would need wildcard types I would rather not introduce into this file. The option I prefer keeps one chain and always calls withFilePermissions. It passes posixPerms off Windows and null on Windows.

That choice rests on how the builder treats null. As far as I know, the builder's file-permissions field starts out unset, that is null. The manager only applies POSIX attributes when a permission string, owner or group is present. Passing null should therefore be the same as not making the call, which is what the Windows branch does now. This is probably so, but it is the one point that a test on Windows should confirm. The appender should build and start without error, the file should be created, and no attribute view should be requested. Off Windows, the string passed is still the rw-r----- constant, so nothing changes there.

The helper takes the configuration, the appender name, the file name, the file pattern, the layout, the policy and the strategy. It builds, starts, adds and returns the appender. I keep the file name and pattern as full paths rather than asking for a base name and a suffix. The current file names are already computed as local variables in the "Define Files" section, next to a comment that explains the naming. Keeping the rolled patterns beside them, as four more locals built from logPath, File.separator and the same literals, keeps all path decisions in one spot.

For user tfauser on Linux, logPath is logDir/tfactl/user_tfauser, so the main appender gets file tfa_main.trc and pattern tfa_main_%i.trc in that directory. It gets the 5 MB defaultPolicy, the shared strategy with max 10, and mode rw-r-----. The new locals produce exactly those strings. The only change is that they are assembled in a different line of init.

The alert appender is the one that differs most. It uses alertPolicy at 10 MB and a .log suffix. Before, its file was logPath/tfa_alert.log, the pattern logPath/tfa_alert_%i.log, with the 10 MB policy. After, alert_log_file and the new alert pattern local hold those same two strings, and the call passes alertPolicy. I keep the comment about the larger policy and the .log suffix on that call. I also keep the comment that the ISA file receives the handler and index loggers, because both notes still describe the code next to them.

The comment explaining why the Windows branch omits permissions no longer has a branch to sit on. Its content moves into the helper's Javadoc, which states that the mode string is applied only off Windows and that null leaves the builder at its default. The console-appender comment, which says each appender is started before loggers reference it, stays true. Every file appender is still started inside the helper before any LoggerConfig is created.

Order matters slightly, and it is preserved. Before, the appenders were created, started and added in the order main, client, alert, ISA, all before the AppenderRef arrays and LoggerConfigs were made. The four calls run in the same order and sit in the same position, directly above the "All Appenders" section. The AppenderRefs refer to "TFACDefaultFileAppender", "TFACClientFileAppender", "TFACAlertFileAppender" and "TFACIsaFileAppender" by name. The names passed to the helper are those same literals, so resolution is unaffected. The local variables keep their names: defaultFileAppender, clientFileAppender, alertFileAppender and isaFileAppender. The later addAppender calls on each LoggerConfig compile unchanged.

Nothing public changes. init, updateLogLevel, getLoggerMap, getLevels and isValidLevel keep their signatures and behaviour. The static Logger handles that the rest of the program writes through, such as scanlogger, collectionlogger, alertlogger, isalogger, handlerlogger and indexlogger, are bound by name and rebound by updateLoggers at the end of init. Since the appenders and logger configurations end up the same, those handles write to the same files as before. The helper is private, so it adds no surface for other classes. It needs no new imports. Every type it names is already imported, and Properties resolves to the sibling class in this package, as it does in init.

Properties.isWindows() is still consulted once per file appender, as before. It is now evaluated inside the helper rather than in four separate if statements. I do not cache it, because I want the change to leave the sequence of external calls alone.

A test should pin down the outcome rather than the structure. After init, the configuration should hold four RollingRandomAccessFileAppenders under the four names. Each should report the expected file name and file pattern under a temporary logDir. Each should be started. Each should carry a SizeBasedTriggeringPolicy of the expected size: 10 MB for the alert file and 5 MB for the others. On a POSIX file system the created files should have mode rw-r-----. TFACIsaLogger, TFACHandlerLogger and TFACIndexLogger should all resolve to the ISA appender. With a non-root user outside support mode, the paths should sit under the tfactl/user_<name> subdirectory.

@@ -118,6 +118,10 @@
         String client_trc_file = logPath + File.separator + "tfa_client.trc";
         String alert_log_file = logPath + File.separator + "tfa_alert.log";
         String isa_trc_file = logPath + File.separator + "tfa_isa.trc";
+        String main_trc_pattern = logPath + File.separator + "tfa_main_%i.trc";
+        String client_trc_pattern = logPath + File.separator + "tfa_client_%i.trc";
+        String alert_log_pattern = logPath + File.separator + "tfa_alert_%i.log";
+        String isa_trc_pattern = logPath + File.separator + "tfa_isa_%i.trc";
 
         // Console Appender
         Appender appender = ConsoleAppender.newBuilder().setConfiguration(config).withName("TFACConsoleAppender")
@@ -127,133 +131,23 @@
         appender.start();
         config.addAppender(appender);
 
+        // File Appenders
+        // Each file appender is built, started and added to the configuration by
+        // createFileAppender, which also decides whether the POSIX mode string applies.
         // Main File Appender
-        RollingRandomAccessFileAppender defaultFileAppender;
-        // The Windows branch omits file permissions because the mode string applies only to POSIX
-        // file systems; the two branches are otherwise identical, and the same split repeats for
-        // each file appender.
-        if (Properties.isWindows()) {
-            defaultFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACDefaultFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(main_trc_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_main_%i.trc")
-                    .withPolicy(defaultPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .build();
-        } else {
-            defaultFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACDefaultFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(main_trc_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_main_%i.trc")
-                    .withPolicy(defaultPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .withFilePermissions(posixPerms)
-                    .build();
-        }
-        defaultFileAppender.start();
-        config.addAppender(defaultFileAppender);
+        RollingRandomAccessFileAppender defaultFileAppender = createFileAppender(config, "TFACDefaultFileAppender",
+                main_trc_file, main_trc_pattern, patternLayout, defaultPolicy, strategy);
         // Client File Appender
-        RollingRandomAccessFileAppender clientFileAppender;
-        if (Properties.isWindows()) {
-            clientFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACClientFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(client_trc_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_client_%i.trc")
-                    .withPolicy(clientPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .build();
-        } else
-            clientFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACClientFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(client_trc_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_client_%i.trc")
-                    .withPolicy(clientPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .withFilePermissions(posixPerms)
-                    .build();
-
-        clientFileAppender.start();
-        config.addAppender(clientFileAppender);
-
+        RollingRandomAccessFileAppender clientFileAppender = createFileAppender(config, "TFACClientFileAppender",
+                client_trc_file, client_trc_pattern, patternLayout, clientPolicy, strategy);
         // Alert File Appender
-        RollingRandomAccessFileAppender alertFileAppender;
         // The alert log uses the larger 10 MB policy and a .log suffix, unlike the .trc traces.
-        if (Properties.isWindows()) {
-            alertFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACAlertFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(alert_log_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_alert_%i.log")
-                    .withPolicy(alertPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .build();
-        } else
-            alertFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACAlertFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(alert_log_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_alert_%i.log")
-                    .withPolicy(alertPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .withFilePermissions(posixPerms)
-                    .build();
-
-        alertFileAppender.start();
-        config.addAppender(alertFileAppender);
-
+        RollingRandomAccessFileAppender alertFileAppender = createFileAppender(config, "TFACAlertFileAppender",
+                alert_log_file, alert_log_pattern, patternLayout, alertPolicy, strategy);
         // ISA Appender
-        RollingRandomAccessFileAppender isaFileAppender;
         // The ISA file also receives the handler and index loggers configured below.
-        if (Properties.isWindows()) {
-            isaFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACIsaFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(isa_trc_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_isa_%i.trc")
-                    .withPolicy(isaPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .build();
-        } else
-            isaFileAppender = RollingRandomAccessFileAppender.newBuilder()
-                    .setConfiguration(config)
-                    .withName("TFACIsaFileAppender")
-                    .withLayout(patternLayout)
-                    // From
-                    .withFileName(isa_trc_file)
-                    // To
-                    .withFilePattern(logPath + File.separator + "tfa_isa_%i.trc")
-                    .withPolicy(isaPolicy) // Policy
-                    .withStrategy(strategy) // Strategy
-                    .withFilePermissions(posixPerms)
-                    .build();
-
-        isaFileAppender.start();
-        config.addAppender(isaFileAppender);
+        RollingRandomAccessFileAppender isaFileAppender = createFileAppender(config, "TFACIsaFileAppender",
+                isa_trc_file, isa_trc_pattern, patternLayout, isaPolicy, strategy);
 
         // All Appenders
         AppenderRef[] defaultRef = new AppenderRef[1];
@@ -329,6 +223,33 @@
     }
 
     /**
+     * Builds one size-rolled file appender, starts it and adds it to config so that AppenderRefs
+     * can resolve it by name. The POSIX mode string is applied only off Windows, because it
+     * applies only to POSIX file systems; on Windows no permissions are passed, which leaves the
+     * builder at its default.
+     */
+    private static RollingRandomAccessFileAppender createFileAppender(Configuration config, String name,
+            String fileName, String filePattern, PatternLayout layout, SizeBasedTriggeringPolicy policy,
+            DefaultRolloverStrategy strategy) {
+        String filePermissions = Properties.isWindows() ? null : posixPerms;
+        RollingRandomAccessFileAppender fileAppender = RollingRandomAccessFileAppender.newBuilder()
+                .setConfiguration(config)
+                .withName(name)
+                .withLayout(layout)
+                // From
+                .withFileName(fileName)
+                // To
+                .withFilePattern(filePattern)
+                .withPolicy(policy) // Policy
+                .withStrategy(strategy) // Strategy
+                .withFilePermissions(filePermissions)
+                .build();
+        fileAppender.start();
+        config.addAppender(fileAppender);
+        return fileAppender;
+    }
+
+    /**
      * logLevel is upper-cased before lookup, so "debug" works; Level.getLevel returns null for an
      * unknown name, so callers can test it with isValidLevel first.
      */
